When a toggle's animated colors look wrong, nothing in the toggle content code helps to find out why. Nothing records which color set was chosen, which colors went to the animation, or which flags were forwarded after masking. A kind other than 0 or 1 is also accepted silently and drawn with the kind 1 colors, so a wrong kind passed by a caller goes unnoticed. I want optional, low-cost diagnostics that show the inputs, masked flags and colors for each call, plus a clear warning when an unknown kind is created. Behaviour and returned values must stay exactly as they are.

The class is a four-argument function with two color configurations chosen by `kind`. Case 0 unpacks `enabled`, `checked`, a `Composer` and an int of flags. It opens a replace group and passes `color5`, `color11`, `color16` and `color22` to `ToggleDefaults.animateColors` together with `branch0Mask & flags`, where `branch0Mask` is 0x7e. The default branch does the same with `color6`, transparent, `color17` and transparent. There it passes `(bitfieldMask & 0xe) | 0x30c00 | (bitfieldMask & 0x70)`. None of this leaves a trace, so when a toggle animates to the wrong color there is no way to tell which branch ran or which values reached `animateColors`.

The bigger silent case is the `switch` itself. Only 0 has its own case, and every other value falls into `default`. The comment there talks about "Kind 1", and the program builds instances with kinds 0 and 1. A value of 2 or -1 would never fail. It would just draw with kind 1's colors. That is the one misuse this class can spot, and the constructor is the right place to report it, because it runs once per instance and not on every recomposition. I log a WARNING there when `kind` is neither 0 nor 1, and I keep the instance usable, since throwing would change what callers get today.

For the per-call trace I add one private static helper, used by both branches. It takes the kind, both booleans, the raw flags, the mask actually passed on, and the four colors in the order they go to `animateColors`. The helper checks `LOG.isLoggable(Level.FINE)` first and returns at once otherwise. This matters because `apply` runs during composition and may be called often. With FINE off, the cost is one level check, and no string formatting or boxing of longs happens. I use `java.util.logging` because the file has no logging dependency and the standard library is always available. This way no new library is tied into a UI class.

The trace lives in the helper and not in the two branches directly, so both branches produce one uniform line. That makes kind 0 and kind 1 output easy to compare. The helper also has an early return, and that return sits in a separate method rather than between `startReplaceGroup` and `endGroup`. The comment in case 0 warns that no early exit may sit between those two calls, and this approach respects it. The calls into the helper are placed inside the group, but they always return normally, so the pairing is unchanged.

In case 0 the mask was computed inline in the argument list. I move it into a local `maskedFlags` so the same value can be logged and then passed on. The value is identical, `branch0Mask & flags`, so the comment about 0x7e stays true. In the default branch `combinedMask` is already a local, so I only add the helper call. I pass `this.kind` there rather than the literal 1, so an unknown kind shows its real value in the trace, which is the point of the diagnostics.

The colors are packed longs, so I format them in hex with `%x`. For a negative long Java prints the two's complement digits, which matches how packed colors are usually read. Flags and masks also go out in hex, so the bit layout the comments describe can be checked at a glance.

As an example, take kind 0 with enabled true, checked false and flags 0xff. Today `animateColors` receives 0x7e and nothing is printed. With FINE enabled, it still receives 0x7e, and one line reads "ToggleContent kind 0: enabled=true checked=false flags=0xff mask=0x7e" followed by the four colors. For kind 1 with flags 0x7f, the forwarded value stays 0x30c7e, and the line shows flags=0x7f mask=0x30c7e with the transparent entries in the second and fourth positions. Constructing with kind 2 now prints one warning that it animates as kind 1, and behaviour is otherwise unchanged.

A test should pin down that the `DrawableValue` returned and the mask passed are the same with FINE on and off for both kinds. It should also check that a handler at FINE gets exactly one record per `apply` call and none when the level is INFO. Constructing with kinds 0 and 1 must log nothing, while kind 2 must log exactly one WARNING.

@@ -12,14 +12,34 @@
 import toggle.ToggleDefaults;
 import tree.Composer;
 import tree.DrawableValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleContent implements QuaternaryFunction {
+    private static final Logger LOG = Logger.getLogger(ToggleContent.class.getName());
+
     public final int kind;
     public final StyleParams params;
 
     public ToggleContent(StyleParams params, int kind) {
         this.kind = kind;
         this.params = params;
+        if (kind != 0 && kind != 1) {
+            // Every kind other than 0 takes the default branch of apply and animates kind 1 colors.
+            LOG.log(Level.WARNING, "ToggleContent created with unknown kind {0}; it animates as kind 1", kind);
+        }
+    }
+
+    // Traces one animateColors call at FINE; returns at once when FINE is off so composition pays
+    // only for the level check.
+    private static void logAnimateCall(int kind, boolean enabled, boolean checked, int flags, int mask,
+                                       long colorA, long colorB, long colorC, long colorD) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format(
+                "ToggleContent kind %d: enabled=%b checked=%b flags=0x%x mask=0x%x colors=[0x%x, 0x%x, 0x%x, 0x%x]",
+                kind, enabled, checked, flags, mask, colorA, colorB, colorC, colorD));
     }
 
     @Override
@@ -42,7 +62,9 @@
                 // 0x7e keeps bits 1 to 6 of flags and drops bit 0 and everything above; for
                 // example, flags 0xff become 0x7e.
                 int branch0Mask = 0x7e;
-                DrawableValue offsetState = ToggleDefaults.animateColors(enabled, checked, color5, color11, color16, color22, buttonState, composer, branch0Mask & flags);
+                int maskedFlags = branch0Mask & flags;
+                logAnimateCall(this.kind, enabled, checked, flags, maskedFlags, color5, color11, color16, color22);
+                DrawableValue offsetState = ToggleDefaults.animateColors(enabled, checked, color5, color11, color16, color22, buttonState, composer, maskedFlags);
                 composer.endGroup();
                 return offsetState;
             default:
@@ -62,6 +84,8 @@
                 // Keeps the same bits 1 to 6 as kind 0 and ORs in the fixed 0x30c00; for example,
                 // flags 0x7f give 0x30c7e.
                 int combinedMask = (bitfieldMask & 0xe) | 0x30c00 | (bitfieldMask & 0x70);
+                // Logs this.kind rather than 1 so an unknown kind shows its real value in the trace.
+                logAnimateCall(this.kind, colorToggle, isSelected, bitfieldMask, combinedMask, colorChecked, colorZero, colorIndicator, colorIndicatorChecked);
                 DrawableValue indicatorState = ToggleDefaults.animateColors(colorToggle, isSelected, colorChecked, colorZero, colorIndicator, colorIndicatorChecked, btnState, composer2, combinedMask);
                 composer2.endGroup();
                 return indicatorState;
